When the last document using a shared API service closes, the service stays marked active and keeps whatever it set up on first activation, such as subscriptions. It has no way to undo that. A later document then gets only the init JSON, never a fresh setup. Services need a teardown point when nobody uses them any more, and a clean setup the next time one does.

Today `activate` adds the mediator and, only while `_active` is false, sets the flag to true and then calls `onActivate()`. `deactivate` only removes the mediator from `_mediators`. Nothing ever sets `_active` back to false, so the service has one lifetime. It is set up once and never torn down. The `onActivate` javadoc gives subscribing to library changes as its example of first-activation work, and that kind of setup has no counterpart. Once every document has closed, the subscription lives on and feeds `sendUpdate`. That method still passes its `_active == true` check and then loops over an empty set.

I want a teardown hook that mirrors `onActivate()`: an overridable `onDeactivate()` with an empty default, so existing services compile and behave as before. `deactivate` calls it when the mediator it removed was the last one and the service was active. It also clears `_active`, so the next `activate` runs `onActivate()` again rather than handing out `getInitJson()` alone. I could have left `_active` alone and only called the hook, but then a service that unsubscribed in `onDeactivate` would never subscribe again. Setup and teardown have to cycle together. I also considered counting mediators separately, but `_mediators.isEmpty()` already gives that state, and a second counter could drift from the set.

Edge cases matter here. `deactivate` may be called with a mediator that was never added, or called twice for the same one. I only tear down when `_mediators.remove` actually returned true, so a stray call on an idle service cannot trigger `onDeactivate()` a second time. The `_active == true` check guards the same case from the other side. One behaviour visible to subclasses changes. Services that override `onActivate()` (authentication, settings, device) will see it run again after a full close-and-reopen cycle, where today it runs once per service instance. That is the point of the feature, so the javadocs on `onActivate`, `activate` and `deactivate` now say so, since their "first time" wording would otherwise be false.

Take an example. Mediator A activates, then deactivates, then mediator B activates. With the present lines, A's deactivate leaves `_active` true and the set empty. B's activation goes to the else branch and receives `getInitJson()`, and `onActivate()` runs exactly once overall. With the new lines, A's deactivate empties the set, sets `_active` to false and calls `onDeactivate()`. B's activation then calls `onActivate()` again. If A and B are both active and only A deactivates, the set still holds B, so nothing is torn down and B keeps receiving updates.

A test should pin several things down with a subclass that counts hook calls. First, `onDeactivate()` fires once after the last mediator leaves and not before. Second, deactivating an unknown mediator does not fire it. Third, reactivation calls `onActivate()` a second time. Fourth, `sendUpdate` reaches no mediator between teardown and reactivation.

@@ -20,7 +20,8 @@
     protected abstract JSONObject getInitJson();
 
     /**
-     * Some APIs will want to perform actions the first time a given API is activated.  For example,
+     * Some APIs will want to perform actions when a given API is first activated, or activated again
+     * after all of its mediators were deactivated.  For example,
      * LibraryApi subscribes to library changes when it is first activated.
      * @return The JSONObject which will be used in the initialization of the API.
      */
@@ -29,9 +30,17 @@
     }
 
     /**
+     * The counterpart to onActivate(). Called once the last mediator using this service has been
+     * deactivated, so that APIs can undo whatever they set up on activation (for example,
+     * unsubscribing from change notifications). The next mediator to activate the service will
+     * trigger onActivate() again.
+     */
+    protected void onDeactivate() {}
+
+    /**
      * This method is our "real" activation method based on whether the API is already in use.
-     * The first mediator to activate the service triggers onActivate(); subsequent mediators
-     * get the same initialization JSON.
+     * The first mediator to activate the service (initially, or after every mediator was
+     * deactivated) triggers onActivate(); subsequent mediators get the same initialization JSON.
      * @param mediator The JsApiMediator which is activating the service.
      * @return The JSONObject used to initialize the API in the JS content.
      */
@@ -51,12 +60,19 @@
     }
 
     /**
-     * Removes a mediator whose document has closed, so that it gets no more updates. The service
-     * stays set up for the other mediators.
+     * Removes a mediator whose document has closed, so that it gets no more updates. While other
+     * mediators remain, the service stays set up for them; once the last one is removed, the
+     * service is torn down via onDeactivate() and will be set up again on the next activation.
      * @param mediator The JsApiMediator whose document has closed.
      */
     public void deactivate(JsApiMediator mediator) {
-        _mediators.remove(mediator);
+        boolean removed = _mediators.remove(mediator);
+
+        // If that was the last mediator, let the service tear itself down.
+        if(removed && _active == true && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     public void processAction(JsApiAction action) {
